The FAQ activity repeats itself in several places, which makes its behaviour hard to follow. The "step the WebView back one page if it has history" logic is written out three times. The back-key handler checks the key code twice and has two identical branches for the request codes that close the screen. The FAQ address is built twice, with only the host differing between the two copies. The magic number 1500 appears in two methods, and a debug flag is tested twice on one line. Please simplify all of this without changing anything the user or the statistics see.

The activity has three places that react to navigation: onPause, onKeyDown and onTouch. Each one asks the WebView whether it can go back and, if so, calls goBack. The body is the same each time, but it is written out inline in every place. In onKeyDown the check is also folded into a compound condition, `(keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()`. That makes the three places look like they follow different rules when they do not.

The key-code test inside that condition is redundant. Just above it, onKeyDown returns `super.onKeyDown` for every key other than KEYCODE_BACK. Any code that gets past that early return is already handling the back key, so the second comparison is always true there. Below it are two branches, one for `requestCode == 1500` and one for `requestCode == 1600`. Both have the same body, `finish()`, and both fall through to the shared `return true`. A reader has to compare them line by line to see that they are the same.

The number 1500 also appears in onCreate as the value used when the activity has no intent. That is what links the two methods: a null intent is one of the cases where back closes the screen. Right now that link exists only in a comment. I want it expressed in code as a named constant shared by both places. 1600 gets a constant too. Its name describes only what this class does with it, which is to finish on back, because nothing in this file says where that code comes from.

onStart builds the FAQ address from a local `byte runMode = 3` and an if/else. The two branches differ only in the host. The path segment, the language code from `Locale.getDefault().getLanguage()` and the trailing page name are copied in both. Since runMode is a local that is always 3, the else branch is dead, but the staging host is a real setting that someone may want to switch to. So I will keep the switch as a class-level boolean. The host is chosen from that boolean once, and the path and page name are stated once. The line that logs the URL tests `HCNX_DEBUG` and then `Config.HCNX_DEBUG`, which is the same flag reached through the static import. One test is enough.

For the WebView step I will add a private method that goes back if there is history and returns whether it did. The return value matters in onKeyDown, where "went back" has to short-circuit the request-code logic. onPause and onTouch ignore the result. I also considered a variant that returns nothing, keeping the `canGoBack` test inline in onKeyDown. That would leave the duplicated check in the one place where it is hardest to read, so a boolean return is the better fit.

For the request codes I will add a small predicate that says whether the current requestCode means back should finish the activity. With it, onKeyDown becomes a short sequence. First it records the button name, as before. A key other than back goes to super, as before. Back with history steps back and returns true. Back with a finishing request code calls finish and returns true. Anything else goes to super. This is the order the current branches encode, written so it can be read without tracing the if/else chain.

The order of side effects must not move. `buttonName = Config_hcnx_tracker.EVENT_BACK_BUTTON` stays the first statement after the debug log, before the key-code check. The comment there says any key press is reported as a back-button event, and that stays true. I am not touching that behaviour. buttonName is a public static field that the portal tab writes directly, so its name and type stay exactly as they are.

Here is one example, where the back key is pressed with no WebView history and requestCode 1600. Today the early return is skipped, the compound condition is false because canGoBack is false, the 1500 branch is skipped, the 1600 branch calls finish, and the method returns true. After the change, the early return is skipped, the helper returns false, the predicate is true because 1600 matches the finish-on-back constant, finish is called, and the method returns true. The result is the same in both.

A second example is the back key with no history and requestCode 0, which is what a missing extra gives. Today every branch is skipped and the else returns `super.onKeyDown`. After the change the helper returns false, the predicate is false, and the method returns `super.onKeyDown`. For a non-back key such as volume up, both versions set buttonName and return super without touching the WebView.

For the URL, a French locale gives "https://images.example/WEBVIEW/MVEC/fr/faq.html" today because runMode is 3. With the production flag set to true, the host constant resolves to "https://images.example", and joining it with "/WEBVIEW/MVEC/", "fr" and "/faq.html" gives the same string. The staging address still comes out as before if the flag is flipped. The explanatory comment about the French locale stays next to where the URL is built, and it is still accurate.

onTouch keeps its ACTION_UP filter and its `return false`, so the touched view still gets the event. Only the inline back step is replaced by the helper. onPause keeps its comment about stepping back whenever the activity leaves the screen. The statistics thread after it is left alone. It still reads the fields when it runs, and it still sends whatever buttonName holds at that moment.

After this, the `Config` import is no longer used directly in this class. The HCNX_DEBUG flag is still reached through the static import from Config. I will leave the plain import in place rather than tidy imports that are not part of this change. The WebViewClient, the tutorial link handling and the field layout stay as they are.

A test should fix the back-key behaviour for three request codes. 1500 must finish, 1600 must finish, and 0 must defer to the framework, all with an empty WebView history. It should also check that a back press with history does not finish the activity. The wheel test already reaches this activity from the portal, so the same setup can extend to these cases. A check that the loaded URL ends in the locale language followed by "/faq.html" would guard the address constants.

@@ -32,6 +32,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class Activity_Faq extends Activity implements View.OnTouchListener
 {
+
+    /** requestCode utilisé quand l'activité est lancée sans intent ; le bouton retour la termine */
+    private static final int REQUEST_CODE_NO_INTENT = 1500;
+    /** Autre requestCode pour lequel le bouton retour termine l'activité */
+    private static final int REQUEST_CODE_FINISH_ON_BACK = 1600;
+
+    /** true = serveur de production, sinon serveur de recette */
+    private static final boolean PRODUCTION_SERVER = true;
+    private static final String FAQ_SERVER = PRODUCTION_SERVER ? "https://images.example" : "https://images-staging.example:4433";
+    private static final String FAQ_PATH = "/WEBVIEW/MVEC/";
+    private static final String FAQ_PAGE = "/faq.html";
 
     private String TAG;
     private String activityName;
@@ -70,7 +81,7 @@
         if (intent != null)
             requestCode = intent.getIntExtra("requestCode", 0);
         else
-            requestCode = 1500;
+            requestCode = REQUEST_CODE_NO_INTENT;
 
         if (HCNX_DEBUG) Log.i(TAG, "requestCode : " + requestCode);
 
@@ -87,21 +98,10 @@
         super.onStart();
 
         // On charge le contenu WEB
-        String url;
-
-        byte runMode = 3; // 3 = serveur de production, sinon serveur de recette
-
-        if (runMode == 3)
-        {
-            // With a French locale the language code is "fr", so the URL ends in
-            // /MVEC/fr/faq.html.
-            url = "https://images.example/WEBVIEW/MVEC/" + Locale.getDefault().getLanguage() + "/faq.html";
-        }
-        else
-        {
-            url = "https://images-staging.example:4433/WEBVIEW/MVEC/" + Locale.getDefault().getLanguage() + "/faq.html";
-        }
-        if (HCNX_DEBUG) if (Config.HCNX_DEBUG) Log.i(TAG, "url:" + url);
+        // With a French locale the language code is "fr", so the URL ends in
+        // /MVEC/fr/faq.html.
+        String url = FAQ_SERVER + FAQ_PATH + Locale.getDefault().getLanguage() + FAQ_PAGE;
+        if (HCNX_DEBUG) Log.i(TAG, "url:" + url);
         // onStart runs again after every onRestart, so the page is loaded from this URL each time
         // the activity comes back to the front.
         wv = (WebView) findViewById(R.id.webView);
@@ -126,10 +126,7 @@
     {
         if (HCNX_DEBUG) Log.i(TAG, "onPause");
         // Steps the WebView back one page whenever the activity leaves the screen.
-        if (wv.canGoBack())
-        {
-            wv.goBack();
-        }
+        goBackInWebView();
 
         // The fields are read when the thread runs, not when onPause is called. beginning comes
         // from the last onResume, so the duration covers the time since then.
@@ -194,24 +191,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
 
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack())
-        {
-            wv.goBack();
-        }
-        else if (requestCode == 1500)
+        if (goBackInWebView())
+            return true;
+
+        if (finishesOnBack())
         {
             finish();
-        }
-        else if (requestCode == 1600)
-        {
-            finish();
-        }
-        else
-        {
-            return super.onKeyDown(keyCode, event);
-        }
-
-        return true;
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -226,13 +215,29 @@
             if (HCNX_DEBUG)
                 Log.i(TAG, "onTouch");
 
-            if (wv.canGoBack())
-            {
-                wv.goBack();
-            }
-
+            goBackInWebView();
         }
         return false;
+    }
+
+    /**
+     * Revient à la page précédente de la WebView si son historique le permet
+     * @return true si la WebView est revenue en arrière
+     */
+    private boolean goBackInWebView()
+    {
+        if (wv.canGoBack())
+        {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Indique si le bouton retour doit terminer l'activité pour le requestCode reçu */
+    private boolean finishesOnBack()
+    {
+        return requestCode == REQUEST_CODE_NO_INTENT || requestCode == REQUEST_CODE_FINISH_ON_BACK;
     }
 
     // Client de la WebView pour gérer les évènements d'ouverture d'URL
